The topic page's info row under the preview only ever switches into live mode. When the user picks a video cell, the row keeps showing the previous live's title, audience count and topic, and the into-live-room button stays hidden once a live has been previewed. So the presenter lookup made for the video has nowhere useful to go. The button also keeps the previous video's presenter until the new answer arrives, so it can open the wrong room. Choosing a video should put the row into a matching video mode, and the button should only act for the current video's presenter.

Today the info row has one switch, and it lives inside playLive. That block makes the info row visible, hides the author name, shows the living label, the game name and the audience icon and count, and hides the into-live-room button. It then fills the topic title from the loaded topic and the banner title, game name and audience count from the GameLiveInfo. It is written as a run of guarded visibility checks, and it even checks mLiveInfoLl twice in a row. Nothing else in the file moves the row out of that state. The only other code that touches it is the pair showGameName and hideGameName, which the presenter answer uses to toggle the game name and living label.

The video side is only half wired. A click on a VideoInfo cell stores it in mCurrentVInfo, asks IDataModule for the presenter's activity and opens the video room. The answer, in onGetPresenterInfoResponse, stores tLive in mLiveInfo for the into-live-room button and shows or hides the game name. But that button's only visibility change in the file is the hide inside playLive. On the normal path the first live response autoplays through playLive, so by the time anyone clicks a video, the button that mLiveInfo exists for is already gone. Meanwhile the banner title and the audience count still describe the live that was previewed. The player area's click handler, however, already prefers the current video and opens the video room. So the row describes one thing while a click on the area opens another.

There is a second, smaller gap in the same flow. mLiveInfo is written only by the presenter answer and never cleared. If the user opens video V1 of presenter P1 and the answer brings live L1, mLiveInfo is L1. When the user then picks video V2 of presenter P2, mLiveInfo stays L1 until P2's answer lands. The answer handler does drop late answers for earlier videos by comparing lUid with mCurrentVInfo. But the stale value left in the field is not covered by that check. Once the button is visible in video mode, this stops being theoretical: a press in that window would open P1's room for V2.

What I want is a real second mode for the row, chosen by the kind of cell picked. Live mode stays exactly what playLive shows now. Video mode shows the into-live-room button and hides the audience icon and count, since a video has no live audience. It also hides the banner title, because the only text it could hold is the previous live's description. The game name and living label start invisible and are left to the presenter answer, which already calls showGameName or hideGameName depending on bLive. The topic title is set from the loaded topic, as playLive does, because the clicked video belongs to mNameSelectedPosition.

I will pull the visibility logic into one private method that takes a boolean for live mode. playLive calls it with true in place of its inline block, and the video branch of mCellItemClickListener calls it with false. I could instead copy the block into the video branch with the values flipped. That would leave two long lists of guarded setVisibility calls to keep in step, and the duplicated mLiveInfoLl check shows how easily such lists drift. One method with both branches side by side makes it plain which views belong to which mode.

Inside the method I keep the file's style of guarded checks. The row itself is made visible when it is INVISIBLE, as before, in both modes. In live mode I add one thing the old block did not do: the banner title is set VISIBLE if it is not, because video mode may have hidden it. If the banner was never hidden, that check does nothing, so a page that only ever previews lives behaves as it does now. For the video branch I reuse hideGameName rather than repeat its two checks. It sets the views INVISIBLE, and the live branch's "!= View.VISIBLE" checks bring them back. The audience views are set GONE in video mode, which matches the live branch's "== View.GONE" test that restores them.

I leave the author name alone in video mode. Live mode hides it, and this page has no text of its own to fill it with, so it stays GONE in both modes.

The stale presenter is handled at the point where the current video changes. The video branch sets mLiveInfo to null right after assigning mCurrentVInfo, before the presenter request goes out. The existing click handler on mIntoLiveRoomTv already shows a toast asking the user to wait when mLiveInfo is null. So while P2's answer is pending, the button answers with that toast instead of opening P1's room. When the answer arrives, the existing lUid check accepts it and fills mLiveInfo with P2's live. The answer handler needs no code change. I only extend the field's comment to say it is cleared when another video is chosen, and the header comment to mention the video mode.

Some things stay as they are. The video cell still opens the video room straight away and still reports the same event. When the page becomes visible again, onVisibleToUser still resumes mCurrentGLInfo in the preview, because clicking a video does not clear the current live. The row keeps describing the video, which matches what a click on the player area opens, since mCurrentVInfo still wins there. Picking a live again goes through playLive, which clears mCurrentVInfo and switches the row back to live mode. A presenter answer that arrives after that is dropped by the mCurrentVInfo null check, so it cannot flip the game name while a live is showing.

Here is the walk-through. Start with live A autoplaying on the first topic, then click video V1 of P1. With the present lines, the banner still reads A's sLiveDesc and the audience count still shows A's viewers. The into-live-room button is hidden. P1's answer, with bLive true, shows the game name and living label but cannot be acted on. With the new lines, the click hides the banner title and the audience views, shows the button and clears mLiveInfo. A press before the answer gives the toast. After the answer, the game name appears and the press opens L1.

Now click video V2 of P2 while mLiveInfo still holds L1. The present code keeps L1 in the field, although the button stays hidden. The new code resets the field to null, and it gets P2's live only when P2's answer comes.

For the live side the example is unchanged. Clicking live B sets the topic title from the loaded topic and the banner text, game name and audience count from B. The row is in live mode with the button hidden, so a page that never shows videos sees no difference.

A test should pin down the mode switches. After a live click, the audience count is VISIBLE and the button GONE. After a video click, the reverse holds, with the banner title INVISIBLE. A live click after a video click restores the banner title. mLiveInfo must be null right after a second video click and hold only the matching presenter's live after its answer. A late answer for an earlier lUid must leave it null.

@@ -5,7 +5,8 @@
  * in onGetTVTopicLivesResponse, which fills either the live adapter or the video adapter, both
  * shown in the same mPlateCellRv. Clicking a live cell previews it through LivingSession and the
  * PlayerProxy singleton, and clicking the previewed live again opens its living room. A video cell
- * opens the video room and triggers a presenter lookup answered in onGetPresenterInfoResponse.
+ * switches the info row to video mode, opens the video room and triggers a presenter lookup
+ * answered in onGetPresenterInfoResponse.
  * onVisibleToUser and onInVisibleToUser attach, start, stop and release the player, and
  * needStopMedia lets it keep running when the page leaves for the living room.
  */
@@ -105,8 +106,9 @@
      */
     private int mUnSureNameSelectedIndex = -1;
     /**
-     * Live info of the current video's presenter, filled only by onGetPresenterInfoResponse; the
-     * into-live-room button needs it.
+     * Live info of the current video's presenter, filled only by onGetPresenterInfoResponse and
+     * cleared whenever another video is chosen, so the into-live-room button never opens the room
+     * of an earlier video's presenter.
      */
     private GameLiveInfo mLiveInfo;
 
@@ -223,6 +225,11 @@
                     // A video cell becomes the current video: its presenter is looked up for the
                     // into-live-room button, and the video room opens.
                     mCurrentVInfo = (VideoInfo) item;
+                    // The previous presenter's live no longer belongs to the current video; the
+                    // button waits for the new answer and shows its toast until then.
+                    mLiveInfo = null;
+                    mPlateNameTv.setText(mNameAdapter.getItem(mNameSelectedPosition).sTitle);
+                    showInfoRowMode(false);
                     ServiceRepository.instance().getService(IDataModule.class).getPresenterActivity(mCurrentVInfo.lUid);
                     ActivityNavigation.toVideoRoom(getActivity(), mCurrentVInfo, "视频播放页", "推荐页");
                 }
@@ -511,40 +518,7 @@
                 mNameAdapter.setLivingState(true, mNameSelectedPosition);
                 mLivingPosition = mNameSelectedPosition;
             }
-            // Live mode shows the info row, game name, living label and audience count, and hides
-            // the author name and into-live-room button.
-            if (mLiveInfoLl.getVisibility() == View.INVISIBLE)
-            {
-                mLiveInfoLl.setVisibility(View.VISIBLE);
-            }
-            if (mLiveInfoLl.getVisibility() == View.INVISIBLE)
-            {
-                mLiveInfoLl.setVisibility(View.VISIBLE);
-            }
-            if (mAuthorNameTv.getVisibility() == View.VISIBLE)
-            {
-                mAuthorNameTv.setVisibility(View.GONE);
-            }
-            if (mLivingTv.getVisibility() != View.VISIBLE)
-            {
-                mLivingTv.setVisibility(View.VISIBLE);
-            }
-            if (mGameNameTv.getVisibility() != View.VISIBLE)
-            {
-                mGameNameTv.setVisibility(View.VISIBLE);
-            }
-            if (mAudienceIconIv.getVisibility() == View.GONE)
-            {
-                mAudienceIconIv.setVisibility(View.VISIBLE);
-            }
-            if (mAudienceCountTv.getVisibility() == View.GONE)
-            {
-                mAudienceCountTv.setVisibility(View.VISIBLE);
-            }
-            if (mIntoLiveRoomTv.getVisibility() == View.VISIBLE)
-            {
-                mIntoLiveRoomTv.setVisibility(View.GONE);
-            }
+            showInfoRowMode(true);
             mPlateNameTv.setText(mNameAdapter.getItem(mNameSelectedPosition).sTitle);
             mBannerTitleTv.setText(item.sLiveDesc);
             mGameNameTv.setText(item.sGameName);
@@ -609,6 +583,72 @@
         if (mLivingTv.getVisibility() == View.VISIBLE)
         {
             mLivingTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches the info row between its two modes. Live mode shows the banner title, game name,
+     * living label and audience count, and hides the author name and into-live-room button. Video
+     * mode hides the banner title and audience count, leaves the game name and living label
+     * invisible until the presenter answer decides them, and shows the into-live-room button.
+     */
+    private void showInfoRowMode(boolean isLiveMode)
+    {
+        if (mLiveInfoLl.getVisibility() == View.INVISIBLE)
+        {
+            mLiveInfoLl.setVisibility(View.VISIBLE);
+        }
+        if (isLiveMode)
+        {
+            if (mBannerTitleTv.getVisibility() != View.VISIBLE)
+            {
+                mBannerTitleTv.setVisibility(View.VISIBLE);
+            }
+            if (mAuthorNameTv.getVisibility() == View.VISIBLE)
+            {
+                mAuthorNameTv.setVisibility(View.GONE);
+            }
+            if (mLivingTv.getVisibility() != View.VISIBLE)
+            {
+                mLivingTv.setVisibility(View.VISIBLE);
+            }
+            if (mGameNameTv.getVisibility() != View.VISIBLE)
+            {
+                mGameNameTv.setVisibility(View.VISIBLE);
+            }
+            if (mAudienceIconIv.getVisibility() == View.GONE)
+            {
+                mAudienceIconIv.setVisibility(View.VISIBLE);
+            }
+            if (mAudienceCountTv.getVisibility() == View.GONE)
+            {
+                mAudienceCountTv.setVisibility(View.VISIBLE);
+            }
+            if (mIntoLiveRoomTv.getVisibility() == View.VISIBLE)
+            {
+                mIntoLiveRoomTv.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // The banner title only ever holds a live's description, so it is hidden for a video.
+            if (mBannerTitleTv.getVisibility() == View.VISIBLE)
+            {
+                mBannerTitleTv.setVisibility(View.INVISIBLE);
+            }
+            hideGameName();
+            if (mAudienceIconIv.getVisibility() != View.GONE)
+            {
+                mAudienceIconIv.setVisibility(View.GONE);
+            }
+            if (mAudienceCountTv.getVisibility() != View.GONE)
+            {
+                mAudienceCountTv.setVisibility(View.GONE);
+            }
+            if (mIntoLiveRoomTv.getVisibility() != View.VISIBLE)
+            {
+                mIntoLiveRoomTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
